The product list always shows every product it is given: special offers, group buys, cards and coupons all appear mixed in one list. A screen that only wants group buys, or only cards, has to build and keep its own copy of the list, and then keep that copy in step with the original. The adapter should be able to show only the products of one chosen type, switch to another type or back to all products at any time, and redraw right away. The caller's list itself must not be changed.

Today every count, item lookup and row goes straight to `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for the image URL, the type checks, the name, the discount and the countdown text. The only thing that depends on a product's type is how its row looks: the "[特色]" or "[团购]" prefix and the card or coupon icon. There is no way to narrow which products appear. The activity builds the adapter with `new ProductsAdapter(this, list, listView)`, so any narrowing would have to happen in the caller, on a second list.

I want the adapter itself to hold an optional type. When it is null, everything behaves exactly as now. When it is set, only products whose `getType()` equals it are counted and drawn. A public `setTypeFilter(String)` sets the type and calls `notifyDataSetChanged()` so the list redraws at once. A small getter lets a screen read back the current choice, for example to highlight a tab.

The constructor comment promises that the list is stored as it is and that changes to it appear once the view redraws. I want to keep that promise, so I do not copy or filter the list once when the type is set. A private `visibleProducts()` works the list out each time it is asked. With no filter it returns `list` itself, so the unfiltered path does no extra allocation and behaves exactly as before. With a filter it builds a fresh `ArrayList` of the matching products. A product the caller adds later therefore shows up on the next redraw if its type matches, just as it does today.

An obvious alternative is to cache the filtered list and rebuild it in an overridden `notifyDataSetChanged()`. That is cheaper per call, but it would break the "appears once the view redraws" contract for any caller that changes the list and relies on a redraw without notifying. The adapter is probably used for modest lists. Filtering is a linear pass over them, and `getView` now fetches the product only once per row. The price is one linear pass per `getCount`, `getItem` and `getView` call while a filter is active, which I accept.

Inside `getView` I take `NewProduct product = visibleProducts().get(position)` right after inflating. All the old `list.get(position)` calls become `product`. Without that, a filtered position would index the raw list and draw the wrong product. `getItem` uses the same visible list, so positions given to click handlers match what is on screen. `getItemId` keeps returning the position, which is still consistent.

The comparison is `typeFilter.equals(product.getType())`, with the filter on the left. A product with a null type then simply does not match instead of throwing. That matters less in `getView`, where the existing comment already requires a non-null type. The type strings are the ones this file already compares against ("typeTese", "typeTuangou", "typeCard", "typeGood"). A type the file does not know about is not rejected: it just matches whatever products carry it, possibly none, and the list is then empty. I would rather not hard-code an allowed set here, because the icon branch already treats unknown types as valid products without an icon.

Comments need to follow the change. The file header says the adapter shows the list passed to the constructor, and that stops being the whole truth once a filter is set, so it should mention the one-type option. The constructor comment should say that the filter is also applied again on each redraw. The comments in `getView` about prefixes, icons and the image setting stay accurate, because the row-building logic itself does not change.

Take a list of three products: A with type "typeTuangou" named "Noodles", B with "typeCard", C with "typeTese". Today, and after the change with no filter, `getCount` is 3 and row 0 shows "[团购]Noodles" with the icon hidden. After `setTypeFilter("typeCard")`, `getCount` is 1 and row 0 is B, with no prefix and `icon_card` set. After `setTypeFilter("typeTuangou")`, row 0 is A again and shows "[团购]Noodles". `setTypeFilter(null)` brings back all three rows in their original order, since filtering keeps the list's order.

One thing still has to be checked. If the activity's click handler reads `list.get(position)` directly instead of going through the adapter's `getItem`, it would pick the wrong product once a filter is active. Callers that never set a filter are unaffected, and the construction call compiles and behaves as before.

A test should pin down several things. With no filter, count and items equal the raw list. With a filter, only matching products appear, in order, and `getItem(i)` returns the same product that row i draws. Clearing the filter restores the full list. A product appended to the caller's list after the filter is set shows up if its type matches. Setting the filter notifies observers. A product with a null type is excluded by the filter rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the NewProduct list passed to the constructor as rows with an optional image, a
- * prefix-marked name, discount text, a time string and a type icon. Whether images are shown
+ * Shows the NewProduct list passed to the constructor, or only its products of one chosen type,
+ * as rows with an optional image, a prefix-marked name, discount text, a time string and a type
+ * icon. Whether images are shown
  * follows the "LIST_IMAGE_VISIBLE" setting, read through ConfigUtils for each row.
  */
 package dordevia.huidian.adapter;
@@ -31,9 +32,12 @@
 	private ImageDownloader imageDownloader; 
 	private AsyncImageTask imageTask;
 	private ListView listview;
+	// Type that products must have to be shown, or null to show every product.
+	private String typeFilter;
 
 	/**
 	 * The given list is stored as it is, so changes made to it appear once the view redraws.
+	 * The type filter is applied to it again on every redraw as well.
 	 */
 	public ProductsAdapter(Context context, List<NewProduct> list, ListView listview) {
 		this.list = list;
@@ -44,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleProducts().get(position);
 	}
 
 	@Override
@@ -57,10 +61,37 @@
 		return position;
 	}
 
+	/**
+	 * Shows only products whose type equals the given one, such as "typeTuangou" or
+	 * "typeCard". Null shows every product again. The list itself is left untouched.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private List<NewProduct> visibleProducts() {
+		if (typeFilter == null) {
+			return list;
+		}
+		List<NewProduct> visible = new ArrayList<NewProduct>();
+		for (NewProduct product : list) {
+			if (typeFilter.equals(product.getType())) {
+				visible.add(product);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call and convertView is ignored.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.products_list_item, null);
+		NewProduct product = visibleProducts().get(position);
 		ImageView product_image = (ImageView) view.findViewById(R.id.product_image);
 		TextView product_discount = (TextView)view.findViewById(R.id.product_discount);
 		ImageView image_type=(ImageView)view.findViewById(R.id.image_type);
@@ -69,11 +100,11 @@
 		// The setting is read per row, so a change affects only rows built afterwards. With no
 		// URL, the image view keeps what the layout gives it.
 		if (ConfigUtils.getBoolean(parent.getContext(), "LIST_IMAGE_VISIBLE")) {
-			if (!StringUtil.isNull(list.get(position).getImageURL())) {
+			if (!StringUtil.isNull(product.getImageURL())) {
 				imageDownloader = new ImageDownloader(context);
 				imageDownloader.setThumbnail(160, 160);
 				imageDownloader.setPixels(10);
-				imageDownloader.download(list.get(position).getImageURL(), product_image);
+				imageDownloader.download(product.getImageURL(), product_image);
 			}
 		} else {
 			product_image.setVisibility(View.GONE);
@@ -82,19 +113,19 @@
 		// getType must not return null here. "typeTese" adds "[特色]", "typeTuangou" adds "[团购]",
 		// and any other type adds no prefix. For example, a group-buy product named X shows
 		// "[团购]X".
-		if(list.get(position).getType().equals("typeTese")){
+		if(product.getType().equals("typeTese")){
 			sb.append("[特色]");
-		}else if(list.get(position).getType().equals("typeTuangou")){
+		}else if(product.getType().equals("typeTuangou")){
 			sb.append("[团购]");
 		}
 		
-		product_discount.setText(sb+list.get(position).getProductName());
-		product_count.setText(list.get(position).getDiscount());
-		product_starTimes.setText(list.get(position).getCountDownTimeString());
+		product_discount.setText(sb+product.getProductName());
+		product_count.setText(product.getDiscount());
+		product_starTimes.setText(product.getCountDownTimeString());
 		// Only card and coupon types get an icon. Special, group-buy and any other type hide it.
-		if(list.get(position).getType().equals("typeCard")){
+		if(product.getType().equals("typeCard")){
 			image_type.setImageResource(R.drawable.icon_card);
-		}else if(list.get(position).getType().equals("typeGood")){
+		}else if(product.getType().equals("typeGood")){
 			image_type.setImageResource(R.drawable.icon_good);
 		}else{
 			image_type.setVisibility(View.GONE);
